The drawer item tests can only move some of the item's state one way. The test item ignores requests to turn selectability or enablement off, so nothing checks that a non-selectable or disabled item reports itself that way. Visibility is only checked going from shown to hidden, and explicit colours are only checked on the way into selection. We want each flag checked in both directions. Explicit colours should hold when set on an already selected item and after deselection. Setting one colour must leave the other colour at its theme value.

The test file drives AbstractTextDrawerItem through a small subclass, Item, which fills in the interface methods that the abstract classes leave open. Most of those are fixed values or no-ops on purpose. The header comment says that only the state kept in the inherited fields carries behaviour, and it names selectable among that state. Item does not live up to that. Its withSelectable(boolean) returns this and never touches the selectable field, and withEnabled(boolean) does the same with enabled. isSelectable and isEnabled read those fields directly. So a caller who asks for a non-selectable item still gets one that answers true.

I can show this with a value. Today, new Item().withSelectable(false).isSelectable() gives true. The field keeps its default, and the first test already asserts that the default is true. With the builder writing the field, the same chain gives false, and withSelectable(true) brings it back to true. The same holds for enabled. Today withEnabled(false) leaves isEnabled at whatever the inherited default is. Afterwards it returns exactly the value passed in.

The fix for the fixture is the smallest one the code suggests. withEnabled and withSelectable should assign the field and return this, the same way withSetSelected already does for selected. I considered moving those builders out of Item and relying on inherited versions. I don't know whether the abstract classes provide them, and Item declaring them suggests they probably don't. Keeping them in Item and making them store state is the safe choice. I won't assert the default of enabled, because nothing in these lines pins it down. The tests only switch it off and on again and read back what they set.

The first test checks visibility in one direction only: withVisible(false) makes isVisible false. A regression where hiding is permanent, or where withVisible ignores true, would pass unnoticed. I'll add a chained withVisible(true) and assert the item is visible again. While the item is hidden, I'll also check that it is still unselected and still selectable. Hiding an item should not quietly change its other flags. Those two values are the defaults asserted a few lines earlier, so the expectations are grounded.

For selection I'll add a test that selects an item and then deselects it. withSetSelected(false) should return isSelected to false. This guards against the fixture drifting into a one-way setter, as withSelectable was. A separate test turns selectable off and on. It checks that selectable is independent of selected: a non-selectable item that was never selected still reports unselected. A third test does the same off-and-on round trip for enabled.

The colour test is the heart of the file. Today it sets red text and blue icon colours, reads them, selects the item, and reads them again. Two paths stay open. One is deselection: an implementation that caches a selected colour could hand back the wrong value once the item is unselected again. The other is setting colours on an item that is already selected, where the order of operations might matter. I'll extend the existing test to deselect and assert red and blue once more. I'll also add a test that selects first and then sets green text and yellow icon colours. Both should come back unchanged while the item stays selected. The comment in the colour test says "both before and after the item is selected". I'll widen it to cover deselection, since the test now checks that too.

The remaining gap is independence between the two colours. If withTextColor leaked into the icon colour, or the other way round, the current test would not notice, because it always sets both. I'll build an item with only a text colour and compare its icon colour with that of a plain new Item on the same context. Then I'll do the mirror case with only an icon colour. I don't know what the theme's default colours are, and I shouldn't guess. Comparing against a fresh item avoids naming any theme value while still pinning down that an unset colour falls back to the same thing it would without the other colour set. Both items are unselected, so selected-state theme colours do not enter the comparison.

A few edge cases. Color constants are plain ints, so assertEquals compares them exactly, with no tolerance to worry about. The context is RuntimeEnvironment.getApplication(), the same call the existing test uses, so the new colour checks need no new setup and no new imports. Every method I call is either declared in Item or already called on it in this file: withTextColor, withIconColor, getTextColor, getIconColor, withVisible, isVisible, withSetSelected, isSelected, isSelectable, and isEnabled through Item. That keeps the tests from depending on anything I cannot vouch for.

I'll also update the header comment. It should list enabled among the stateful fields and say that Item's builders for that state write the inherited fields, so each flag can be switched both ways. Otherwise the comment would go on implying that selectable carries behaviour while the fixture threw the value away. Nothing outside the test depends on Item, since it is a nested class of the test. Changing its builders breaks no caller, and none of the existing checks are loosened or removed.

What the new tests pin down, taken together: every flag the fixture stores in an inherited field has a round trip. An explicit colour survives selection, deselection and being set while selected. One explicit colour leaves the other colour exactly where a plain item would have it.

@@ -1,8 +1,9 @@
 /*
  * Checks the defaults and colour rules of AbstractTextDrawerItem through Item, a minimal subclass
  * that answers the remaining interface methods with fixed values or no-ops. Only state held in the
- * inherited fields carries behaviour: selected, selectable, visibility, identifier, and the text
- * and icon colours. The tests read that state back through the inherited builders and getters.
+ * inherited fields carries behaviour: enabled, selected, selectable, visibility, identifier, and the
+ * text and icon colours. Item's builders for that state write the inherited fields, so every flag
+ * can be switched both ways, and the tests read it back through the builders and getters.
  */
 package drawer.items;
 
@@ -36,11 +37,11 @@
         public Object getTag() { return null; }
         public Item withTag(Object tag) { return this; }
         public boolean isEnabled() { return enabled; }
-        public Item withEnabled(boolean enabled) { return this; }
+        public Item withEnabled(boolean enabled) { this.enabled = enabled; return this; }
         public boolean isSelected() { return selected; }
         public Item withSetSelected(boolean selected) { this.selected = selected; return this; }
         public boolean isSelectable() { return selectable; }
-        public Item withSelectable(boolean selectable) { return this; }
+        public Item withSelectable(boolean selectable) { this.selectable = selectable; return this; }
         public int getType() { return 0; }
         public int getLayoutRes() { return 0; }
         public View generateView(Context ctx) { return null; }
@@ -72,19 +73,70 @@
         // withVisible is inherited and returns the item, so the chained call reads the changed
         // visibility.
         assertFalse(item.withVisible(false).isVisible());
+        // Hiding touches no other flag, and showing the item again restores its visibility.
+        assertFalse(item.isSelected());
+        assertTrue(item.isSelectable());
+        assertTrue(item.withVisible(true).isVisible());
+    }
+
+    @Test
+    public void selectionCanBeMadeAndUndone() {
+        Item item = new Item().withSetSelected(true);
+        assertTrue(item.isSelected());
+        assertFalse(item.withSetSelected(false).isSelected());
+    }
+
+    @Test
+    public void selectableCanBeSwitchedOffAndOnWithoutSelectingTheItem() {
+        Item item = new Item().withSelectable(false);
+        assertFalse(item.isSelectable());
+        assertFalse(item.isSelected());
+        assertTrue(item.withSelectable(true).isSelectable());
+        assertFalse(item.isSelected());
+    }
+
+    @Test
+    public void enabledCanBeSwitchedOffAndOn() {
+        Item item = new Item().withEnabled(false);
+        assertFalse(item.isEnabled());
+        assertTrue(item.withEnabled(true).isEnabled());
     }
 
     @Test
     public void setTextAndIconColorsWinOverTheThemeSelectedOrNot() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Colours set explicitly must come back unchanged from getTextColor and getIconColor, both
-        // before and after the item is selected, so the theme's selected colours never replace
-        // them.
+        // before the item is selected, while it is selected and after it is deselected again, so
+        // the theme's selected colours never replace them.
         Item item = new Item().withTextColor(Color.RED).withIconColor(Color.BLUE);
         assertEquals(Color.RED, item.getTextColor(ctx));
         assertEquals(Color.BLUE, item.getIconColor(ctx));
         item.withSetSelected(true);
         assertEquals(Color.RED, item.getTextColor(ctx));
         assertEquals(Color.BLUE, item.getIconColor(ctx));
+        item.withSetSelected(false);
+        assertEquals(Color.RED, item.getTextColor(ctx));
+        assertEquals(Color.BLUE, item.getIconColor(ctx));
+    }
+
+    @Test
+    public void coloursSetOnASelectedItemWinAsWell() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Item item = new Item().withSetSelected(true).withTextColor(Color.GREEN)
+                .withIconColor(Color.YELLOW);
+        assertEquals(Color.GREEN, item.getTextColor(ctx));
+        assertEquals(Color.YELLOW, item.getIconColor(ctx));
+    }
+
+    @Test
+    public void settingOneColourLeavesTheOtherAtItsThemeValue() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A plain item shows what the theme gives when no colour is set; setting only one colour
+        // must not move the other away from that.
+        Item plain = new Item();
+        Item textOnly = new Item().withTextColor(Color.RED);
+        Item iconOnly = new Item().withIconColor(Color.BLUE);
+        assertEquals(plain.getIconColor(ctx), textOnly.getIconColor(ctx));
+        assertEquals(plain.getTextColor(ctx), iconOnly.getTextColor(ctx));
     }
 }
